The check-in card on the personal centre page can hold only one hint. Each new hint overwrites the last, so a page with several things to say, such as a streak and today's reward, shows only the final one. Callers should be able to hand the card a list through `setCheckInHints` and see the hints take turns every three seconds while the card's window is visible. Empty entries are skipped, a list with nothing usable hides the hint, and passing the same hints again does not restart the sequence. `setCheckInHint` keeps showing its one text and ends any rotation.

The hint side of the card is very small today. `setCheckInHint` returns early when the binding is null, and otherwise writes the text into `tvHint` and makes it visible. It keeps no record of what was shown before, so the card's only notion of a hint is whatever string the text view currently holds. That is enough for one message and nothing more.

The cause of the gap is that missing state. Suppose a page calls `setCheckInHint` with "Day 3" and then with "+50 points". The second call replaces the first in the same text view, most likely before a frame is drawn, and the user reads only "+50 points". A caller could run its own timer around the setter, but it would then have to follow the card's attachment and window state from outside, which the view already learns about directly.

So I want the card to own the sequence. It needs a list of usable hints, the index of the one on display, and a single `Runnable` that moves to the next. I prefer a separate list method to changing what `setCheckInHint` means, because existing callers probably treat that method as "show exactly this now", including with an empty string, for which it makes the view visible. That result has to stay, so the two lines that set the text and the visibility move unchanged into a small helper used by both paths.

Joining the hints into one long string is the other cheap option, but it gives a line whose length depends on the data, in a text view whose width I would have to check in the layout. A flipper widget would need a layout change and would affect whatever else styles `tvHint`. Reusing the same text view means its colour and position carry over to every hint in the list.

Timing is where a rotating view usually goes wrong. A delayed callback that keeps reposting itself holds the view, and through it the context, for as long as it runs. I therefore tie scheduling to `onWindowVisibilityChanged`, which the platform calls with a visible value when the view joins a visible window and with `GONE` when the window is hidden or the view is detached from a visible one. Handling that one callback covers a backgrounded page and a card taken out of its parent, with no separate attach and detach overrides.

There is a trap in that callback. While a view is being detached, the platform passes `GONE` as the argument, but `getWindowVisibility()` can still answer `VISIBLE`, because the attach information is not cleared yet. If the scheduling code asked the getter there, it would post a fresh callback in the middle of teardown. The scheduling helper therefore takes the visibility as a parameter. The callback passes its own argument, and the other places, which run outside teardown, pass the getter's value.

The helper always removes the pending callback before it decides whether to post another. Two quick calls with different lists can then never leave two timers running side by side, and an empty list or a single hint simply ends up with nothing scheduled. When the window comes back, the hint on display stays and gets a full interval before the next one appears, which seems kinder to a reader than jumping ahead at once.

Filtering happens on the way in. With the input "A", an empty string and "B", the card keeps "A" and "B". It shows "A" at once with index 0; after 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "B" appears; after another 3000 it becomes (1 + 1) % 2, which is 0, and "A" returns. Under the present code the nearest equivalent is three calls to `setCheckInHint`, which leave only "B" on screen. Copying into a list of its own also means the caller can reuse or alter its list afterwards without disturbing the index.

A null list, or one in which every entry is null or empty, leaves nothing to rotate. I hide `tvHint` in that case, since a blank but visible hint helps nobody and there is no earlier behaviour for a list to preserve. This differs on purpose from `setCheckInHint` with an empty string, which still leaves the view visible. The next call with real text makes the view visible again through the shared helper.

A profile page probably reloads its data each time it comes to the front, and would then hand over the same hints again. If every such call went back to index 0, a user who moves between pages might never reach the later hints. So an unchanged, non-empty list returns early and leaves both position and timer alone. The comparison must exclude the empty case: after `setCheckInHint` the stored list is empty too, and treating two empty lists as equal would leave the old single text showing when the caller has asked for none.

Construction order needs a thought, because the comment on the click wiring indicates that the base class runs the setup hooks, probably from its own constructor, before this class's field initialisers have executed. The new fields are used only from the setters, the window callback and the timer, none of which should run that early, so plain initialisers are safe. The comment at the top of the file also describes the hint as one text set by callers, so it should gain a line about several hints.

Tests should pin down the sequence with a controlled main looper: first hint immediately, second after three seconds, then back to the first. They should also check that nothing advances once the window is hidden or the view is detached, that it resumes afterwards, that repeating the same list keeps the position, that a list of blanks hides the hint, and that `setCheckInHint` during a rotation leaves its own text in place for good. One limit I accept is that if only the card itself is set to `GONE` inside a visible window, the timer keeps ticking; that costs one text update every three seconds.

@@ -2,6 +2,7 @@
  * Shows a check-in card whose icon, hint colour, background and hint text are set by callers, and
  * whose tap opens the check-in web page in the owning activity. The click handler is wired in
  * initListeners, and the page address is read from the stored app config at tap time.
+ * Callers may also give several hints, which take turns while the card's window is visible.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.uikit.base.BaseActivity;
@@ -39,6 +43,18 @@
      */
     private BaseActivity activity;
 
+    /**
+     * 多条提示文本的轮播间隔（毫秒）
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Hints that take turns; empty while a single hint or none is set.
+     */
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private final Runnable hintRotator = this::showNextHint;
+
     public MineCheckInCardView(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +83,14 @@
     @Override
     protected ViewMineCheckInCardBinding createBinding() {
         return ViewMineCheckInCardBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used, not getWindowVisibility(), which can still report VISIBLE while
+        // the view is being detached.
+        scheduleNextHint(visibility);
     }
 
     /**
@@ -98,9 +122,42 @@
         if (getBinding() == null) {
             return;
         }
-        // The hint is made visible on every call, even for empty text.
-        getBinding().tvHint.setText(hint);
-        getBinding().tvHint.setVisibility(VISIBLE);
+        // A single hint ends any rotation. It is made visible on every call, even for empty text.
+        hints.clear();
+        removeCallbacks(hintRotator);
+        showHint(hint);
+    }
+
+    /**
+     * 设置多条签到提示文本，依次轮播显示
+     *
+     * @param hintList 文本信息列表，空文本会被忽略；没有可用文本时隐藏提示
+     */
+    public void setCheckInHints(@Nullable List<String> hintList) {
+        if (getBinding() == null) {
+            return;
+        }
+        List<String> usableHints = new ArrayList<>();
+        if (hintList != null) {
+            for (String hint : hintList) {
+                if (!TextUtils.isEmpty(hint)) {
+                    usableHints.add(hint);
+                }
+            }
+        }
+        // The same hints given again keep their current position.
+        if (!usableHints.isEmpty() && usableHints.equals(hints)) {
+            return;
+        }
+        hints.clear();
+        hints.addAll(usableHints);
+        hintIndex = 0;
+        scheduleNextHint(getWindowVisibility());
+        if (hints.isEmpty()) {
+            getBinding().tvHint.setVisibility(GONE);
+        } else {
+            showHint(hints.get(hintIndex));
+        }
     }
 
     /**
@@ -110,6 +167,28 @@
      */
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHint(String hint) {
+        getBinding().tvHint.setText(hint);
+        getBinding().tvHint.setVisibility(VISIBLE);
+    }
+
+    private void showNextHint() {
+        if (getBinding() == null || hints.isEmpty()) {
+            return;
+        }
+        hintIndex = (hintIndex + 1) % hints.size();
+        showHint(hints.get(hintIndex));
+        scheduleNextHint(getWindowVisibility());
+    }
+
+    private void scheduleNextHint(int windowVisibility) {
+        // At most one step is pending at any time.
+        removeCallbacks(hintRotator);
+        if (windowVisibility == VISIBLE && hints.size() > 1) {
+            postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+        }
     }
 
     private void onCheckInClick(View v) {
